A provider can only be handed to another Android component with its entire price list and every sub-service beneath it, even when the receiving screen needs just the provider and the totals already worked out. For large lists this makes needlessly heavy parcels. Let callers pass a provider on without its price list while keeping its totals, and let the receiver tell a list left out on purpose from one the provider never had. It should also be possible to put the list back later. Providers passed whole must arrive as they do today, and JSON must not change.

The header comment states the present design plainly: the price list goes out as a typed list of ProviderServicePrice, each of which writes its SubService list, so the whole tree travels in one parcel. That suits a screen that shows the prices in detail. It is wasteful for one that only shows who the provider is and what the booking adds up to, because the three totals are parcelled separately and already carry the sums. Binder transactions share a limited buffer, so the cost of a deep tree is more than untidiness. The program also keeps an ArrayList of Provider, and if such a list is parcelled the weight multiplies.

A caller can already use the data class copy and set the list to null, but that loses information. createTypedArrayList gives null for a null list, so the receiver sees the same thing whether the sender dropped the prices or the server never supplied any. One case calls for fetching the prices again and the other does not. What is missing is therefore a marker that travels with the provider, along with one operation that drops the list and sets the marker together.

I put the marker in the primary constructor as priceListOmitted, last and defaulting to false. Kotlin callers that construct a Provider from the existing arguments keep compiling, and positions of earlier fields do not move. A property in the class body would be hidden from copy, so copying a lightened provider would silently clear the marker. The price of the constructor is that the marker takes part in equality and appears in toString. I accept that, since a lightened provider really is in a different state, and two providers with the default marker still compare on the same twelve fields as before.

The marker is @Transient, like the totals beside it, because it describes a hand-over on the device and not anything the server knows. It needs its own comment, though, as the one above the totals speaks of sums. JSON keeps its present shape for a whole provider. A lightened one should not be sent to the server, since its prices are absent, and the documentation on the new function ought to say so.

Take a provider with three price entries and totalServicePrice 120.0. Today the receiver gets all three entries, their sub-services and 120.0. With withoutPriceList it gets a null list, 120.0 and priceListOmitted true. Now take a provider whose list is null to begin with: calling withoutPriceList leaves the marker false, because nothing was left out. Calling it twice on the first provider must keep the marker true, so the new value is the old marker or the presence of a list, not the presence of a list alone.

Putting the list back deserves its own function too. A bare copy with a new list would leave the marker true beside real prices, which is a contradiction. withPriceList sets the list and clears the marker in one step. It does not touch the totals: this class does not do the summing, so a caller who supplies different prices has to sum them again. An empty list counts as a list in both directions.

On the parcel side the marker goes last, after totalHourPrice, as an int of 1 or 0, and the Parcel constructor reads it in the same place. I use an int because readBoolean only exists on newer Android versions. Both ends have to change together: an unread int at the end of one provider would shift everything after it in a list or in an enclosing object. The header comment's count of twelve constructor fields becomes thirteen, and it should mention the lighter route.

Tests should write two providers back to back into one parcel, one whole and one lightened, and read both, which pins the alignment as well as the values. They should also check that a provider with no list stays unmarked, that a second withoutPriceList keeps the marker, that withPriceList clears it while the totals stand, and that Gson output for a whole provider contains no new key.

@@ -1,9 +1,10 @@
 /*
  * Moves a provider and its price list between Android components as a Parcel. writeToParcel writes
- * the twelve constructor fields in declaration order, the Parcel constructor reads them back in
+ * the thirteen constructor fields in declaration order, the Parcel constructor reads them back in
  * that order, and CREATOR gives Android both the single form and the array form. The price list is
  * written as a typed list of ProviderServicePrice, which in turn writes its SubService list, so
- * the whole tree travels in one parcel.
+ * the whole tree travels in one parcel. A screen that needs only the provider and its totals can
+ * be handed withoutPriceList(), which leaves the tree behind and says so in priceListOmitted.
  */
 package com.selmevik.model.datamodal
 
@@ -27,7 +28,10 @@
     // Summed on the device from the price list, so Gson neither reads nor writes them.
     @Transient var totalServicePrice: Double? = null,
     @Transient var totalFixedPrice: Double? = null,
-    @Transient var totalHourPrice: Double? = null
+    @Transient var totalHourPrice: Double? = null,
+    // True when the price list was left out on purpose by withoutPriceList, as opposed to never
+    // having been there. Only meaningful on the device, so Gson neither reads nor writes it.
+    @Transient val priceListOmitted: Boolean = false
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -42,7 +46,8 @@
         parcel.createTypedArrayList(ProviderServicePrice.CREATOR),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,9 +67,32 @@
         dest.writeValue(totalServicePrice)
         dest.writeValue(totalFixedPrice)
         dest.writeValue(totalHourPrice)
+        // Written as an int because Parcel.writeBoolean needs a newer Android version.
+        dest.writeInt(if (priceListOmitted) 1 else 0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns this provider without its price list, for a screen that shows only the provider and
+     * its totals. The totals are carried over as they stand, so sum them before calling this.
+     *
+     * A provider that has no price list to begin with is not marked as [priceListOmitted]. The
+     * result is meant for passing between screens, not for sending to the server.
+     */
+    fun withoutPriceList(): Provider = copy(
+        providerServicePriceList = null,
+        priceListOmitted = priceListOmitted || providerServicePriceList != null
+    )
+
+    /**
+     * Returns this provider with [priceList] in place and [priceListOmitted] cleared. The totals
+     * are kept, so sum them again if the prices differ from the ones left out.
+     */
+    fun withPriceList(priceList: List<ProviderServicePrice>): Provider = copy(
+        providerServicePriceList = priceList,
+        priceListOmitted = false
+    )
 
     companion object CREATOR : Parcelable.Creator<Provider> {
         override fun createFromParcel(parcel: Parcel) = Provider(parcel)
